The coupon list always shows every code of an order, whatever its state. An order with many codes mixes unused codes with used, refunding, refunded and expired ones. A user looking for a code they can still redeem has to scan the whole list.

The screen should be able to show only the codes in one state, and switch back to the full list. It should also be able to ask how many codes are in each state, for example to label filter choices. Each code must keep the number it has in the full list, so "券码：04" means the same code in every view.

Today the adapter is a thin view over the caller's ArrayList of UniquecodeList. getCount returns list.size() and getItem returns list.get(arg0). getView labels each row with "券码：" followed by getPosition(position+1), which pads one-digit numbers with a leading zero. It then maps getIsused() to one of five state texts. Nothing lets the screen narrow the list, so every code is always a row. The state codes 0 to 4 appear only as bare literals in the if chain, so a caller has no names to pass when asking for a particular state.

The wanted outcome has two parts. The first is a state filter that the screen can set and clear. The second is a per-state count that works on the whole list whatever the current filter is. The numbering must not shift when the filter changes, because the label is how a user refers to a code.

I want the unfiltered behaviour to stay exactly as it is, so I keep the filter off by default, with a sentinel STATE_ALL of -1. While the filter is off, getCount still returns list.size() directly and getItem still reads list.get(arg0). The existing construction in MyGroupBuyNosendActivity, new GroupBuyCouponAdapter2(this, uinicodeList), compiles and renders the same rows as now. Only when a state is chosen does the adapter build a list of indices into the full list, holding the positions whose getIsused() matches. getCount returns that list's size, and a small getListIndex helper turns a row position into a full-list index.

I considered two alternatives. One is to copy the matching UniquecodeList objects into a second list. The other is to filter the caller's list in place. Filtering in place would destroy data the activity still owns. Copying objects would lose the original index, and the label needs that index. Keeping indices preserves both and costs one Integer per shown row. The row label becomes getPosition(getListIndex(position)+1), so it always reflects where the code sits in the full list.

The index list also has to stay in step with the data. The caller keeps a reference to its own ArrayList and will probably add to it and call notifyDataSetChanged when more codes arrive. So I override notifyDataSetChanged to rebuild the index list before calling super. setStateFilter stores the new state and calls notifyDataSetChanged, which gives one path for both cases. A filter change and a data change both rebuild and then redraw. With the filter off, the rebuild just clears the index list, so an unfiltered adapter does no extra work.

I also add public constants STATE_UNUSED through STATE_EXPIRED, with the values 0 to 4 that the existing comment already documents. Callers can then write setStateFilter(GroupBuyCouponAdapter2.STATE_UNUSED) instead of a bare 0. I leave the if chain in getView as it is, because its texts and its fallback to an empty string are not part of this task. getStateCount(state) counts matching entries across the whole list, and treats STATE_ALL as "everything". A filter bar can then show a count beside each choice without changing what is displayed.

Here is an example. Take twelve codes, where the entries at indices 3 and 9 are unused and the other ten are used. With no filter, getCount is 12, and row 9 reads "券码：10", just as today. After setStateFilter(STATE_UNUSED), getCount is 2. Row 0 maps to index 3 and reads "券码：04", and row 1 maps to index 9 and reads "券码：10". getStateCount(STATE_USED) returns 10 and getStateCount(STATE_ALL) returns 12, under either filter. A state that no entry has, such as STATE_EXPIRED here, gives an empty list and a count of 0, which is valid for a ListView.

There are some edge cases. A state code outside 0 to 4 can still be used as a filter, because the match is plain equality on getIsused(). Such entries already render with an empty state text, and they stay findable. The null-list case changes slightly. Unfiltered, getCount still throws on a null list as before. With a filter set, the rebuild in setStateFilter throws first, so I rewrite the getCount comment to say both. getItemId keeps returning the row position. The rows carry no stable ids today, and nothing in this task needs them.

A test should pin down three things. First, the unfiltered count and labels match the current output, including the zero padding. Second, a filter keeps the full-list number in each label and shows only matching entries in their original order. Third, after entries are appended to the backing list and notifyDataSetChanged is called, the filtered count reflects the new entries. A further case should check that resetting the filter to STATE_ALL restores the full list.

The class-level holder field is shadowed by the local in getView and is unused. It is outside this task, and other code could in principle touch it, so I leave it alone.

@@ -17,9 +17,19 @@
 import java.util.ArrayList;
 
 public class GroupBuyCouponAdapter2 extends BaseAdapter {
+	/** Filter value that shows every code whatever its state. */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_UNUSED = 0;
+	public static final int STATE_USED = 1;
+	public static final int STATE_REFUNDING = 2;
+	public static final int STATE_REFUNDED = 3;
+	public static final int STATE_EXPIRED = 4;
 	ArrayList<UniquecodeList> list = new ArrayList<UniquecodeList>();
 	Activity mContext;
 	Holder holder = null;
+	int stateFilter = STATE_ALL;
+	// Indices into list of the entries matching stateFilter; unused while the filter is STATE_ALL.
+	ArrayList<Integer> shown = new ArrayList<Integer>();
 	public GroupBuyCouponAdapter2(Activity mContext,ArrayList<UniquecodeList> carlist){
 		this.list = carlist;
 		this.mContext = mContext;
@@ -27,13 +37,16 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor replaces the empty default, so a null argument makes
-		// this call throw.
-		return list.size();
+		// this call throw while unfiltered, and setStateFilter throw once a state is chosen.
+		if(stateFilter==STATE_ALL){
+			return list.size();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(getListIndex(arg0));
 	}
 
 	@Override
@@ -52,8 +65,9 @@
 			holder = (Holder) row.getTag();
 		}
 		UniquecodeList cb = (UniquecodeList) getItem(position);
-		// position + 1 turns the zero-based row into a one-based label, e.g. row 9 reads "券码：10".
-		holder.title.setText("券码："+getPosition(position+1));
+		// The label uses the one-based index in the full list, so a code keeps its number under a
+		// filter, e.g. the entry at index 9 reads "券码：10" even when it is the first row shown.
+		holder.title.setText("券码："+getPosition(getListIndex(position)+1));
 		holder.number.setText(cb.getUniquecode());
 		// The state codes map to: 0 unused, 1 used, 2 refunding, 3 refunded, 4 expired. Other
 		// codes clear the previous text.
@@ -73,6 +87,45 @@
 		return row;
 	}
 
+	/** Shows only codes whose state equals the given value, or all codes for STATE_ALL. */
+	public void setStateFilter(int state){
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter(){
+		return stateFilter;
+	}
+
+	/** Counts codes in the given state across the whole list, ignoring the current filter. */
+	public int getStateCount(int state){
+		int count = 0;
+		for(int i = 0;i<list.size();i++){
+			if(state==STATE_ALL||list.get(i).getIsused()==state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		shown.clear();
+		if(stateFilter==STATE_ALL){
+			return;
+		}
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).getIsused()==stateFilter){
+				shown.add(i);
+			}
+		}
+	}
+
 	public class Holder {
 		TextView title;
 		TextView number;
@@ -82,6 +135,12 @@
 			number = (TextView) v.findViewById(R.id.number);
 			price = (TextView) v.findViewById(R.id.price);
 		}
+	}
+	private int getListIndex(int position){
+		if(stateFilter==STATE_ALL){
+			return position;
+		}
+		return shown.get(position);
 	}
 	private String getPosition(int position){
 		// Numbers with one digit get a leading zero, e.g. 3 becomes "03"; longer numbers are
